Stored audio settings for a device and audio type can only be added or overwritten, never removed. When a device is reset or a mix setting should go back to "not set", there is no way to do it. Callers need a way to drop one stored setting so it reads as unset again.

The manager keeps one AudioInfo row per miniccnum and audio type. insertSoundInfo either creates that row or overwrites its audiovalues. getMixType reads it back, or returns an empty string when the count is zero. The empty string is therefore the "nothing stored" state. However, once a pair has been written there is no path back to that state. The closest a caller can do is overwrite the value with something like "", and then a blank row stays in the table. Callers such as the audio screen write "00" and "01" for "hdbaset" and "amp". Resetting a device's audio setup is a natural next need, and this class is where rows for those pairs are managed.

I want a delete method for one pair that uses the same QueryBuilder the other two methods build, on Miniccnum and Audiotype. insertSoundInfo already assumes at most one row per pair, so I follow that assumption: check count(), take unique(), and pass it to audioInfoDao.delete. This mirrors how the update branch obtains and writes the entity. I prefer this to a bulk delete query because it reuses the query calls the class already makes, and it keeps any cached entity in the DAO session consistent. The method returns a boolean, so a caller can tell whether something was actually stored.

Edge cases: deleting a pair that was never stored should do nothing and report false, not throw. After a delete, insertSoundInfo takes its count()==0 branch again and inserts a fresh row, so the two methods stay in step. Nothing existing changes, and the calls for "hdbaset" and "amp" keep their behaviour. The header comment lists what the class offers, so it needs to mention the new removal as well. A test should cover three things: insert, delete, then read gives ""; delete twice gives true then false; and delete followed by insert stores the new value.

Example: today, insertSoundInfo(num, "amp", "01") followed by getMixType(num, "amp") gives "01", and nothing can make it give "" again without leaving a row behind. With the change, deleteSoundInfo(num, "amp") returns true, and getMixType(num, "amp") then gives "". Calling deleteSoundInfo(num, "amp") again returns false.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that reads and writes AudioInfo rows, keyed by miniccnum and
  * audio type, through the application's DAO session. insertSoundInfo adds a row for a new pair or
  * overwrites the values of the existing one. getMixType reads those values back and gives an empty
- * string when nothing is stored.
+ * string when nothing is stored. deleteSoundInfo removes the row for a pair, after which getMixType
+ * gives the empty string again.
  */
 package cn.com.albelia.utils;
 
@@ -71,4 +72,18 @@
         }
         return Audiovalues;
     }
+
+    /**
+     * 删除音乐信息. Removes the stored row for the given miniccnum and audio type.
+     * Returns true when a row was removed, false when nothing was stored for the pair.
+     */
+    public boolean deleteSoundInfo(String albeliaNum, String audioType) {
+        QueryBuilder<AudioInfo> qb = audioInfoDao.queryBuilder().where(AudioInfoDao.Properties.Miniccnum.eq(albeliaNum), AudioInfoDao.Properties.Audiotype.eq(audioType));
+        if (qb.count() == 0) {
+            return false;
+        }
+        AudioInfo audioInfo1 = qb.unique();
+        audioInfoDao.delete(audioInfo1);//从数据库删除
+        return true;
+    }
 }
